After a receipt sync pass, the result says only whether everything went through and gives the message of the last failure. A screen that shows the outcome cannot tell the cashier how many receipts were found, how many were uploaded, or how many are still waiting. When three receipts fail, the message describes only the last one and gives no sense of scale. The sync result should also report how many READY receipts the pass found, how many it uploaded and how many it left unsent. Existing users of the result must keep working unchanged.

Today `doInBackground` takes the cashier lock, asks the `ReceiptDao` for every receipt in READY status and calls `syncReceipt` on each one. `syncReceipt` catches any failure itself, logs it, overwrites the `error` field and returns false. The loop folds these booleans into `syncSuccess` with `&=`. The pass ends with `new SyncResult(syncSuccess, error)`. So everything a caller learns is a single boolean and at most one message string.

This loses information the loop already has. It knows how many receipts it fetched and how each upload went, but it reduces all of that to one flag. The history screen calls `onSyncResponse` with the result, and there it can only show "failed" plus whatever the last exception said. The cashier cannot tell whether one receipt out of fifty failed or all of them did. That matters at a cash desk, where unsent receipts are the thing to watch.

I want three numbers on `SyncResult`. The first is the count of READY receipts found at the start of the pass. The second is how many were uploaded and marked SYNCHRONIZED. The third is how many uploads failed. I also want a small derived value for how many receipts are still READY after the pass. I compute that as total minus synced, rather than trusting `failed` alone. If the loop were ever cut short by the outer catch, receipts that were never tried would still count as unsent.

There are other ways to do this. I could collect a list of per-receipt error messages instead of counts. That changes the meaning of `error`, and it drags exception text into the result for every failing receipt. Counts are what a status line needs, and they fit the plain final-field style of `SyncResult`. I could also keep counters as instance fields next to `error`, but locals inside `doInBackground` are enough. `syncReceipt` already reports success through its return value, so it does not need to change at all.

The loop body changes from a bare `syncSuccess &= syncReceipt(...)` to keeping the returned boolean in a local. It still folds that value into `syncSuccess` with `&=`, so the overall flag behaves exactly as before. Then it bumps either `synced` or `failed`. The comment above the loop still holds that every receipt is tried after a failure. I extend its example so it also gives the counts. The total is taken from `readyReceipts.size()` right after the lookup. The counters are declared before the `try`, so the final `return` can see them even when the catch block runs.

`SyncResult` gets the three new public final ints and a new five-argument constructor. The existing two-argument constructor stays and delegates with zeros. Anything else that builds a `SyncResult(boolean, String)` probably exists only here, but that still has to be checked. Either way, keeping it costs nothing and keeps the type source-compatible. The `success` and `error` fields keep their names and meaning. The header comment of the class claims the result reports success and the last error, so it has to be updated to mention the counts.

Example one: three READY receipts, where the second upload throws with message "timeout". Today the result is success false with error "timeout". After the change, success is still false and error is still "timeout". In addition, total is 3, synced is 2, failed is 1 and unsent is 1. Example two: no READY receipts at all. Today and afterwards, success is true and error is null. The new fields are all 0, so unsent is 0, which is correct.

One edge case is a lookup that throws before any receipt is tried. Then the catch sets success false and records the message, and total, synced and failed all stay 0. Unsent therefore reads 0, which does not mean nothing is pending; it means the pass could not find out. I document on `total` that it is 0 when the lookup failed, so a caller reading `success == false` with `total == 0` can tell this case apart. I do not try to guess a number there. Another edge case is a receipt that uploads fine but then fails in `updateReceipt`. `syncReceipt` treats that as a failure and returns false, so it counts as failed, and it does stay READY locally. That matches what the counter claims, even though the server may already hold it.

Callers need no changes. The background runner in `App` calls `doInBackground()` and ignores the result. `MarkReceiptReadyTask` only starts the task. `ReceiptsHistoryActivity` receives the same `SyncResult` type in `onSyncResponse` and can start reading the counts whenever it chooses. Nothing is stored or sent differently: the request built by `buildAddReceiptRequest` and the local status updates are untouched.

A test should mock three receipts with success, failure, success and check success false, total 3, synced 2, failed 1 and unsent 1. A second test should make `findBySyncStatus` throw and check success false, the error message carried over, and all counts 0. A third should cover the empty list, giving success true with zeros. It is also worth pinning that the two-argument constructor yields zero counts, so older construction sites stay predictable.

@@ -2,7 +2,8 @@
  * Uploads every locally stored receipt in READY sync status and marks each uploaded one
  * SYNCHRONIZED with its server id. doInBackground holds the cashier lock for the whole pass and
  * calls syncReceipt for each receipt. A failing receipt is logged and skipped, so the rest are
- * still sent. The result reports overall success and the last error message recorded.
+ * still sent. The result reports overall success, the last error message recorded, and how many
+ * READY receipts were found, uploaded and left unsent during the pass.
  */
 package app.task;
 
@@ -63,30 +64,58 @@
     public SyncResult doInBackground() {
         synchronized (App.getCashierLock()) {
             boolean syncSuccess = true;
+            int total = 0;
+            int synced = 0;
+            int failed = 0;
             try {
                 ReceiptDao dao = new ReceiptDao();
                 List<Receipt> readyReceipts = dao.findBySyncStatus(SyncStatus.READY);
+                total = readyReceipts.size();
                 for (Receipt receipt : readyReceipts) {
                     // &= does not short-circuit, so every receipt is still tried after a failure;
-                    // results true, false, true give false.
-                    syncSuccess &= syncReceipt(receipt, dao);
+                    // results true, false, true give false, with synced 2 and failed 1.
+                    boolean receiptSynced = syncReceipt(receipt, dao);
+                    syncSuccess &= receiptSynced;
+                    if (receiptSynced) {
+                        synced++;
+                    } else {
+                        failed++;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 syncSuccess = false;
                 error = e.getMessage();
             }
-            return new SyncResult(syncSuccess, error);
+            return new SyncResult(syncSuccess, error, total, synced, failed);
         }
     }
 
     public static class SyncResult {
         public final boolean success;
         public final String error;
+        /** Number of READY receipts found at the start of the pass; 0 if the lookup failed. */
+        public final int total;
+        /** Number of receipts uploaded and marked SYNCHRONIZED during the pass. */
+        public final int synced;
+        /** Number of receipts whose upload failed; they keep READY status. */
+        public final int failed;
 
         public SyncResult(boolean success, String error) {
+            this(success, error, 0, 0, 0);
+        }
+
+        public SyncResult(boolean success, String error, int total, int synced, int failed) {
             this.success = success;
             this.error = error;
+            this.total = total;
+            this.synced = synced;
+            this.failed = failed;
+        }
+
+        /** Receipts still in READY status after the pass: failed ones plus any never tried. */
+        public int getUnsent() {
+            return total - synced;
         }
     }
 }
